The SysConfig tests can pass even when a lookup returns the wrong entry. The shared system file lists one share, the application file lists one code, and the wine file lists one country and one publish tag. A lookup that finds a key but hands back the first entry of the list would go unnoticed. We want shares, codes, countries and publish tags tested against lists with more than one entry, and both request entries checked for their own status and file. Every existing check should stay, and so should the single-share default that the other tests start from.

The fixtures are thin in a particular way. The share line holds only share_id 5, application.ini holds only APP_1_20001, and wine.ini holds only 法国 and one pub_content entry titled 口感. With a list of one, the right entry and the first entry are the same object, so an assertion on a value cannot tell a keyed lookup from one that merely notices the key exists.

The null checks help, but only partly. Asking for share 6 or for 意大利 and expecting null proves that an unlisted key is rejected. It says nothing about which entry comes back once a key is accepted. A loop that returns element zero after a successful match would satisfy both the positive and the null assertion.

Take the code table as an example. With the present file, asking for APP_1_20001 gives 密码错误, and so would a faulty lookup that always answers with the first text for any listed code. With a second entry, APP_1_20002 mapped to 账号不存在, the correct lookup gives 账号不存在 while the faulty one gives 密码错误 and the test fails. The first code alone can never expose that, because its answer is the same either way.

Countries behave the same. Today 法国 must give France and the fr.png flag, and there is nothing else to confuse it with. If 西班牙 is listed second, its English name must be Spain and its flag must end in es.png. I want both the flag URL and the English name for the second country, since they are fetched through two different SysConfig calls that could go wrong separately. 意大利 stays unlisted, so its null check keeps its meaning.

The request list already has two entries, so it needs no new data, only sharper questions. 1002 has status 0 and file api/1002, while 1096 has status 1 and file api/1096. At present the status is checked only for 1096 and the file only for 1002. Asking each entry for both closes the gap. Their ip_domain values are identical, so checking that field for 1096 as well would distinguish nothing, and I leave it out.

Shares need more care. The obvious move is to put a second share in the file that setUp writes, but there is probably a domain lookup without an id whose expected answer depends on there being just one share. Which entry it would choose from two still has to be checked, and I do not want to settle that question by accident. So setUp keeps its single share 5, and a separate test writes a system.ini with shares 5 and 7. It expects the wine path on the 8081 domain for 5 and the cellar path for 7. Share 6 must still be null, now with a listed id on either side of it.

That test replaces a file setUp has already written and reset after. I call SysConfig.setNull again once the new file is in place, which is the same order setUp uses: write first, then reset. No lookup has run in between, so the test is about telling ids apart and not about whether a reset drops values that were already loaded. That second question is a different test and I do not claim to cover it here.

The wine case I extend in place instead of giving it a sibling. A second test writing a different wine.ini would depend on the reset also clearing wine data between tests, and the setup code does not establish that. One test with one richer file avoids the dependency. The publish tags get a second entry titled 香气, and checking index 1 as well as index 0 shows that both are kept and in the order written. The region list stays empty, and the file still has its three lines.

Writing out a second share and a second country by hand would double some long escaped strings, and the system file would have to be repeated in full for the two-share test. Small private builders are the better fit: one for a share entry, one for a country entry, and one that assembles the three system.ini lines around whatever shares it is given. I keep all three lines even in the two-share file, because the reader may well expect that layout. The request list becomes its own constant with its content untouched.

The builders must not quietly alter the existing data. For id 5 and module wine, the share builder has to yield the same field order, the same two domains ending in wine/, and the same blank file_name and description as the literal it replaces. For 法国 the country builder has to yield flag 1 and the same fr.png address. The two local domain prefixes become named constants, so the builders and the new expectations use the same value, while the existing France assertion keeps its literal and so still guards the builder's output.

Some comments have to move with this. The description of the system file spoke of three objects with a fixed share list, and the wine comment counted one country and one tag. The opening comment should also say that one test writes system.ini a second time and resets again. Only test data and assertions are affected, and every value asserted today is still asserted.

@@ -2,6 +2,7 @@
  * Checks that SysConfig looks up request, share, code-table and wine entries from ini files
  * written into the files dir. Before each test, setUp writes system.ini and application.ini and
  * then calls SysConfig.setNull, all before any lookup runs. The wine test writes its own wine.ini
+ * before its first lookup. The test with two shares writes system.ini again and repeats the reset
  * before its first lookup.
  */
 package com.norderio.config;
@@ -26,25 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysConfigTest {
 
+	/** Prefix of the url_domain and logo_url values that the entry builders write. */
+	private static final String WEB_DOMAIN = "http://127.0.0.1:8080/";
+
+	/** Prefix of the ip_domain values that the share builder writes. */
+	private static final String IP_DOMAIN = "http://127.0.0.1:8081/";
+
 	/**
-	 * Holds three JSON objects, one per line. The first is a request list keyed by command_id:
-	 * 1002 with status 0 and 1096 with status 1. The second is a share list with share_id 5 for
-	 * the wine module, and the third is an empty appliConfig object.
+	 * The first line of system.ini, a request list keyed by command_id: 1002 with status 0 and
+	 * 1096 with status 1.
 	 */
-	private static final String SYSTEM_INI = "{\"request\":["
+	private static final String REQUEST_LINE = "{\"request\":["
 			+ "{\"status\":\"0\",\"command_id\":\"1002\",\"request_domain\":\"http://127.0.0.1:8080/\","
 			+ "\"request_file\":\"api/1002\",\"ip_domain\":\"http://127.0.0.1:8081/\"},"
 			+ "{\"status\":\"1\",\"command_id\":\"1096\",\"request_domain\":\"http://127.0.0.1:8080/\","
-			+ "\"request_file\":\"api/1096\",\"ip_domain\":\"http://127.0.0.1:8081/\"}]}\n"
-			+ "{\"share\":[{\"share_id\":\"5\",\"url_domain\":\"http://127.0.0.1:8080/wine/\","
-			+ "\"ip_domain\":\"http://127.0.0.1:8081/wine/\",\"module\":\"wine\",\"file_name\":\"\",\"description\":\"\"}]}\n"
-			+ "{\"appliConfig\":{}}\n";
+			+ "\"request_file\":\"api/1096\",\"ip_domain\":\"http://127.0.0.1:8081/\"}]}\n";
 
 	@Before
 	public void setUp() throws IOException {
-		write("system.ini", SYSTEM_INI);
+		write("system.ini", systemIni(share("5", "wine")));
 		write("application.ini", "{\"application\":[{\"codeId\":\"APP_1_20001\",\"moduleName\":\"login\","
-				+ "\"codeDescription\":\"密码错误\"}]}");
+				+ "\"codeDescription\":\"密码错误\"},"
+				+ "{\"codeId\":\"APP_1_20002\",\"moduleName\":\"login\","
+				+ "\"codeDescription\":\"账号不存在\"}]}");
 		// Runs after both writes, so the reset always precedes the lookups of every test.
 		SysConfig.setNull();
 	}
@@ -55,7 +60,10 @@
 		// request_domain only by port, 8081 against 8080.
 		assertEquals("api/1002", SysConfig.getRequestConfigBean("1002").getRequest_file());
 		assertEquals("http://127.0.0.1:8081/", SysConfig.getRequestConfigBean("1002").getIp_domain());
+		// The two entries differ in status and request_file, so each has to answer for itself.
+		assertEquals("0", SysConfig.getRequestConfigBean("1002").getStatus());
 		assertEquals("1", SysConfig.getRequestConfigBean("1096").getStatus());
+		assertEquals("api/1096", SysConfig.getRequestConfigBean("1096").getRequest_file());
 		// A command_id that system.ini does not list gives null rather than an exception.
 		assertNull(SysConfig.getRequestConfigBean("9999"));
 	}
@@ -68,9 +76,10 @@
 		assertEquals("http://127.0.0.1:8081/wine/", SysConfig.getIpDomain("5"));
 		// Share id 6 is not listed, so the lookup gives null.
 		assertNull(SysConfig.getShareConfigBean("6"));
-		// The code table from application.ini maps APP_1_20001 to its text, and an unknown code
-		// gives null.
+		// The code table from application.ini maps each listed code to its own text, and an
+		// unknown code gives null.
 		assertEquals("密码错误", SysConfig.getCodeDescription("APP_1_20001"));
+		assertEquals("账号不存在", SysConfig.getCodeDescription("APP_1_20002"));
 		assertNull(SysConfig.getCodeDescription("APP_1_0"));
 		// The result is not asserted: the call only has to complete on the empty appliConfig
 		// object.
@@ -78,18 +87,55 @@
 	}
 
 	@Test
+	public void eachShareIdGivesItsOwnDomain() throws IOException {
+		// Replaces the single-share file from setUp, then resets in the same order as setUp.
+		write("system.ini", systemIni(share("5", "wine") + "," + share("7", "cellar")));
+		SysConfig.setNull();
+		assertEquals(IP_DOMAIN + "wine/", SysConfig.getIpDomain("5"));
+		assertEquals(IP_DOMAIN + "cellar/", SysConfig.getIpDomain("7"));
+		// Id 6 lies between the two listed ids and still gives null.
+		assertNull(SysConfig.getShareConfigBean("6"));
+	}
+
+	@Test
 	public void wineIniGivesCountriesAndPublishTags() throws IOException {
-		// Writes three lines: one country, an empty region list, and one pub_content tag whose
+		// Writes three lines: two countries, an empty region list, and two pub_content tags whose
 		// content is itself a JSON array carried as a string.
-		write("wine.ini", "{\"country\":[{\"country_id\":\"1\",\"country_ch\":\"法国\",\"country_en\":\"France\","
-				+ "\"flag\":\"1\",\"logo_url\":\"http://127.0.0.1:8080/flag/fr.png\"}]}\n"
+		write("wine.ini", "{\"country\":[" + country("1", "法国", "France", "fr.png") + ","
+				+ country("2", "西班牙", "Spain", "es.png") + "]}\n"
 				+ "{\"region\":[]}\n"
-				+ "{\"pub_content\":[{\"id\":\"1\",\"title\":\"口感\",\"content\":\"[\\\"好\\\"]\"}]}\n");
+				+ "{\"pub_content\":[{\"id\":\"1\",\"title\":\"口感\",\"content\":\"[\\\"好\\\"]\"},"
+				+ "{\"id\":\"2\",\"title\":\"香气\",\"content\":\"[\\\"浓\\\"]\"}]}\n");
 		// Countries are found by their Chinese name, and an unlisted name gives null.
 		assertEquals("http://127.0.0.1:8080/flag/fr.png", SysConfig.getNationFlagUrlByNameCn("法国"));
 		assertEquals("France", SysConfig.getCountryByNameCn("法国").getCountryEn());
+		assertEquals(WEB_DOMAIN + "flag/es.png", SysConfig.getNationFlagUrlByNameCn("西班牙"));
+		assertEquals("Spain", SysConfig.getCountryByNameCn("西班牙").getCountryEn());
 		assertNull(SysConfig.getCountryByNameCn("意大利"));
+		// The tags keep the order of the file.
 		assertEquals("口感", SysConfig.getPublishTagListBean().getPub_content().get(0).getTitle());
+		assertEquals("香气", SysConfig.getPublishTagListBean().getPub_content().get(1).getTitle());
+	}
+
+	/**
+	 * Builds system.ini as three JSON objects, one per line: the request list, the given
+	 * comma-separated share entries, and an empty appliConfig object.
+	 */
+	private static String systemIni(String shares) {
+		return REQUEST_LINE + "{\"share\":[" + shares + "]}\n" + "{\"appliConfig\":{}}\n";
+	}
+
+	/** Builds one share entry whose url_domain and ip_domain both end in the module name. */
+	private static String share(String id, String module) {
+		return "{\"share_id\":\"" + id + "\",\"url_domain\":\"" + WEB_DOMAIN + module + "/\","
+				+ "\"ip_domain\":\"" + IP_DOMAIN + module + "/\",\"module\":\"" + module + "\","
+				+ "\"file_name\":\"\",\"description\":\"\"}";
+	}
+
+	/** Builds one country entry whose logo_url points at the given file below flag/. */
+	private static String country(String id, String nameCn, String nameEn, String logo) {
+		return "{\"country_id\":\"" + id + "\",\"country_ch\":\"" + nameCn + "\",\"country_en\":\"" + nameEn + "\","
+				+ "\"flag\":\"1\",\"logo_url\":\"" + WEB_DOMAIN + "flag/" + logo + "\"}";
 	}
 
 	/**
